The menu-items tests leave gaps in what they check. The item names they compare come from the first group section only, so an item wrongly listed in a later section goes unnoticed. The disabled-category case seeds a single category, so it cannot tell a filter that picks out switched-off categories from one that lists them all. Nothing switches an item or category back on.

Please make the name checks count every section shown, cover two categories in opposite states and then swapped, and cover an item returning to the enabled list in its place. No existing check should be weakened.

The weakest point is the `names` helper. It iterates over `sections.get(0).getMenuItems()` and nothing else, so every assertion built on it speaks about one section. If the view model publishes a second section with an item that does not belong, the comparison still passes. The helper's own comment admits to reading only the first section, so this is a known limit, but it is the wrong one for tests whose point is which items are listed and which are not.

Take a published list with two sections, the first holding Veggie and the second holding Chips. Under the present loop `names` gives [Veggie], and a check expecting [Veggie] is satisfied although Chips is also on screen. With a loop over every section the same input gives [Veggie, Chips], and that check fails, as it should. For a list with one section both versions give the same names in the same order, so expectations about a single section keep their meaning.

The empty list is the other input that behaves differently. Today `sections.get(0)` throws IndexOutOfBoundsException, as the comment says. Looping over all sections gives an empty list instead, which prints as []. I do not count that as loosening: a comparison with a non-empty expected string still fails, only now as an ordinary assertion failure that shows expected against actual. The comment has to describe the new behaviour, since both of its statements stop being true.

The second gap is in the category case. Its fixture creates one category, Subs, with one item, Veggie. With a single category that is off, a filter that ignores the flag and lists every category gives the same answer as a correct one. Telling them apart needs a second category that is on. So I want a case with Subs holding Veggie and Sides holding Chips in one store, where Subs is off and Sides is on, and exactly one section, Subs with [Veggie], is expected.

I set both flags explicitly in that case and do not rely on what a freshly created category starts as. The seeding lines never set an enabled flag on a category, so the starting value comes from the model class, and I would have to check it there. Calling `updateCategoryEnabled` with true for Sides makes the case independent of it, and it also exercises the true argument.

Then the same case swaps the two: Subs goes on, Sides goes off, and the filter must show exactly one section, Sides with [Chips]. This covers switching a category back on without asking what the view model publishes when nothing matches. That could be an empty list or perhaps no new value at all, and I do not want the test to decide it by accident. I also leave out having both off at once, because that would pin an order between categories that nothing in these lines states.

Two categories with an item each make the present seeding awkward. `menuItem` returns nothing, so the existing case looks the item up again by id through `RealmService` just to call `setCategory`. Repeating that twice more would bury the point of the new case. Having `menuItem` return the object it creates removes the lookup, and callers that use it as a plain statement are unaffected. I prefer this to a category parameter on `menuItem`, which would force a null on every item seeded without one.

On top of that a small seeding helper, `categoryWithItem`, creates a category and one item under the same id number. The key is still "MC-" plus the id, so id 905 gives MC-905 exactly as the fixture writes it by hand now, and the name, store, position 1 and category of the seeded objects are also unchanged. The existing case can use it too, which keeps the two fixtures alike. Because the Realm outlives a test, as the comment beside store 905 warns, the new case takes 915 and 916.

The item test has a matching hole. It finishes with Club off and the enabled list reading [Turkey, Veggie], and stops there. Switching MI-3 back on and asking for the enabled items again should give [Turkey, Club, Veggie]. That pins two things: the true argument takes effect, and Club goes back between Turkey and Veggie rather than to the end. The order should probably follow from the same sort that places these items elsewhere, and if an update disturbed it this check would show it.

The comment at the top of the file counts the tests that seed Realm directly as the first two. Placing the new case straight after the existing category case keeps those tests together, so the count becomes three and the description of how they drive `MenuItemsViewModel` still fits. Each new read runs `ShadowLooper.idleMainLooper()` first, as that description requires, so the posted value has arrived. Production code is untouched. If one of the stricter checks fails, that points to a fault in the listing to look into, not a reason to relax the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the menu-items list, the menu-items report and the recipe ingredient
- * screen. The first two tests seed Realm directly and set the cached current store id. They then
+ * screen. The first three tests seed Realm directly and set the cached current store id. They then
  * drive MenuItemsViewModel and read the sections that getMenuItemSections() publishes, with
  * ShadowLooper.idleMainLooper() run before each read so the posted value has arrived. The tests
  * that begin with FromStart.signedIn instead run the app from MainActivity and tap through the
@@ -62,22 +62,37 @@
      * Unlike MenuItemRecipeTest.menuItem, this takes the position as a separate double, so two
      * items can share a position; it must run inside a Realm write.
      */
-    private static void menuItem(io.realm.Realm realm, int id, String name, double position, Store store) {
+    private static MenuItem menuItem(io.realm.Realm realm, int id, String name, double position, Store store) {
         MenuItem item = realm.createObject(MenuItem.class, id);
         item.setKey("MI-" + id);
         item.setName(name);
         item.setItemDescription(name + " sandwich");
         item.setPosition(position);
         item.setStore(store);
-    }
-
-    /**
-     * Reads only the first group section's items, in the order shown; an empty section list makes
-     * get(0) throw IndexOutOfBoundsException.
+        return item;
+    }
+
+    /**
+     * Makes a category holding one item, both with the given id; like menuItem, it must run inside
+     * a Realm write.
+     */
+    private static void categoryWithItem(io.realm.Realm realm, int id, String name, String itemName, Store store) {
+        MenuItemCategory category = realm.createObject(MenuItemCategory.class, id);
+        category.setKey("MC-" + id);
+        category.setName(name);
+        category.setStore(store);
+        menuItem(realm, id, itemName, 1, store).setCategory(category);
+    }
+
+    /**
+     * Reads the items of every group section, in the order shown, so an item that turns up in a
+     * later section is noticed too; an empty section list gives no names.
      */
     private static List<String> names(List<GroupSection> sections) {
         List<String> names = new ArrayList<>();
-        for (MenuItemSection section : sections.get(0).getMenuItems()) names.add(section.getMenuItem().getName());
+        for (GroupSection group : sections) {
+            for (MenuItemSection section : group.getMenuItems()) names.add(section.getMenuItem().getName());
+        }
         return names;
     }
 
@@ -126,6 +141,12 @@
         ShadowLooper.idleMainLooper();
         // With Club removed, the enabled list keeps position order: Turkey (1), then Veggie (2).
         assertEquals("[Turkey, Veggie]", names(shown.get()).toString());
+
+        // Switched back on, Club returns to its place between the two, not to the end.
+        viewModel.updateMenuItemEnabled("MI-3", true);
+        viewModel.getEnabledMenuItems("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Turkey, Club, Veggie]", names(shown.get()).toString());
     }
 
     /** A category the user switched off is listed, with its items, under the disabled filter. */
@@ -133,14 +154,7 @@
     public void aCategorySwitchedOffIsListedAmongTheDisabled() {
         RealmService.getInstance().update(realm -> {
             Store store = realm.createObject(Store.class, 905); // ids no other test here takes: the stand-in Realm outlives a test
-            MenuItemCategory subs = realm.createObject(MenuItemCategory.class, 905);
-            subs.setKey("MC-905");
-            subs.setName("Subs");
-            subs.setStore(store);
-            menuItem(realm, 905, "Veggie", 1, store);
-            // The helper returns nothing, so the new item is fetched again by id to give it the
-            // category.
-            RealmService.getInstance().find("id", 905, MenuItem.class).setCategory(subs);
+            categoryWithItem(realm, 905, "Subs", "Veggie", store);
         });
         UserDefaultsHelper.getInstance().setCachedCurrentStoreId(RuntimeEnvironment.getApplication(), 905);
         // This is a new view model, so no state is left over from the other test.
@@ -158,6 +172,38 @@
         assertEquals(1, shown.get().size());
         assertEquals("Subs", shown.get().get(0).getName());
         assertEquals("[Veggie]", names(shown.get()).toString());
+    }
+
+    /** Of two categories only the one switched off is under the disabled filter, and swapping them swaps what is listed. */
+    @Test
+    public void aCategoryLeftOnIsNotListedAmongTheDisabled() {
+        RealmService.getInstance().update(realm -> {
+            Store store = realm.createObject(Store.class, 915);
+            categoryWithItem(realm, 915, "Subs", "Veggie", store);
+            categoryWithItem(realm, 916, "Sides", "Chips", store);
+        });
+        UserDefaultsHelper.getInstance().setCachedCurrentStoreId(RuntimeEnvironment.getApplication(), 915);
+        MenuItemsViewModel viewModel = new MenuItemsViewModel(new MenuRecipesRepository(new MenuRecipesDao()));
+        AtomicReference<List<GroupSection>> shown = new AtomicReference<>();
+        Observer<List<GroupSection>> observer = shown::set;
+        viewModel.getMenuItemSections().observeForever(observer);
+
+        // Both flags are set, so the test does not rest on what a new category starts as.
+        viewModel.updateCategoryEnabled("MC-915", false);
+        viewModel.updateCategoryEnabled("MC-916", true);
+        viewModel.getDisabledCategories("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.get().size());
+        assertEquals("Subs", shown.get().get(0).getName());
+        assertEquals("[Veggie]", names(shown.get()).toString());
+
+        viewModel.updateCategoryEnabled("MC-915", true);
+        viewModel.updateCategoryEnabled("MC-916", false);
+        viewModel.getDisabledCategories("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.get().size());
+        assertEquals("Sides", shown.get().get(0).getName());
+        assertEquals("[Chips]", names(shown.get()).toString());
     }
 
     /** From the start: the menu synced from the back end lists its categories, one row each, once the filter shows all items. */
